CheckoutSummaryBuilder2 can only add line items. When a shopper changes or drops one product, the only options are to start over with fresh ids or to add it again, which leaves two modules for the product. A saved summary cannot be adjusted either, because restoring builds straight away.

It should be possible to load saved modules, change or remove one product's line item, and then build. A changed item keeps its id and place, and the offer visibility setting still follows the last line item. Summaries already built must not shift when the builder is used further.

The builder keeps each line item in three places. addLineItem puts the new id into quantities under the product number, then appends the module to lineItems and to items. Everything it offers for line items is additive, so nothing brings those three places back in step once a product changes or goes away.

Adding the product again is the tempting workaround, and it goes wrong quietly. Say the generator hands out 1 at construction, then 2 for product A and 3 for product B. Calling addLineItem for A once more draws 4, so lineItems holds A with 2, B with 3 and A with 4, while quantities maps A to 4. The shopper has one A, the summary carries two, and the stale one is no longer reachable through the map.

With replaceLineItem the same situation ends with A at 2 and B at 3, in the same order, and quantities still maps A to 2. The replacement is built with the position of the module it displaces, which is the same value that loading puts into the map. Keeping the id matters because whatever holds on to it between two builds, probably the view layer, would otherwise see an unrelated row.

Removal is the other half. removeLineItem takes the module out of both lists and then settles the map. If an earlier line item with the same product number remains, the entry has to point at that one again; if none does, the entry goes. With A at 2, B at 3 and A at 4, removing A once leaves A at 2 and B at 3 with A mapped to 2, and removing it a second time leaves only B.

Duplicates are legal today, since addLineItem never refuses a repeated product number, so I need a rule for which one is meant. The map already favours the later line item, so both operations act on the last match in lineItems. I search from the end for that reason, and I search items from the end too, by identity. Identity avoids depending on whatever equality the module class defines, and the matching direction keeps the two lists aligned even if the same instance has been loaded twice.

offersVisible needs care. Its comment says the final line item decides the value passed to CheckoutSummary. If replaceLineItem simply assigned its own showOffers, changing A with true while B sits last with false would turn the summary to true, although B still decides. So after either operation I read the flag again from the expanded value of whichever line item is last. In that example it stays false; once B is removed, A is last and the value becomes true. With no line items left it is false, the value a fresh builder starts with. This assumes expanded reflects the last constructor argument, which the loading code already relies on in effect.

Creating a line item also has side effects: offerRecorder.record runs for every one, and couponService.markTrue runs when the offer is present and selected. A replacement brings new client data and tokens, so it should be recorded and marked the same way. I move that sequence into a private createLineItem and let both paths call it, which keeps the order inside addLineItem intact: map entry first, then the record, then the offer lookup and the mark, then the module.

One limit stays. The existing code only ever marks a coupon flag and clears nothing, so replacing a line item whose offer was selected with one whose offer is not leaves the earlier mark in place, and so does removal. Re-adding the product behaves the same way today. Clearing would need to know who else reads that cache, which still has to be checked, so I state the limit in the comments on both methods rather than guess at it.

For a product that is not there, the two operations should differ. Removing something absent already has the desired outcome, so it does nothing. Replacing something absent is a mistake on the caller's side: appending instead would drop the row at the end, possibly below the submit button, and ignoring it would lose the new data. I throw IllegalArgumentException with the product number, and the lookup comes before the recorder call, so a failed replacement leaves no trace.

None of this helps a saved summary while restore finishes with build. I turn the loading loop into addRestored, which returns the builder, and keep restore as that call followed by build, so its signature and its result for a given list stay as they are. Loading still appends behind modules added earlier and still skips modules with an unknown moduleId; changing either would be a separate decision. A side benefit is that preview and review mode can be set after addRestored, whereas for restore they still have to come first.

The additive-only design also hid a second problem that editing would bring into the open. build hands its own items, lineItems and quantities to CheckoutSummary. Suppose someone builds a summary with A and B, then removes B and builds again: with shared lists the first summary would lose B as well, while its offersVisible, passed by value, would still describe the old state. So build passes copies, and the first summary keeps both rows. The copies are ordinary mutable collections, so a holder that changes its own lists can still do so.

Copying has a helpful consequence for the new methods too. They rely on every module in lineItems also being in items, and once no summary holds the builder's own lists, only this class can break that. The map copy goes through putAll on a new ArrayMap, which keeps the map implementation the same. The modules themselves remain shared, selectionStore in particular, because the summary's selection has to be the very object that sits in the module list. Two summaries from one builder therefore share a selection, and I say so in the field comment.

The existing caller assembles everything in separate calls and a final chain ending in build, so the copy should make no difference to it, and addLineItem, restore and the constructor keep their signatures. I considered giving addLineItem replace semantics for a repeated product number, but that would change what today's calls produce, and two shipments may well contain the same product. Removal is also deliberately narrow: spacers, titles or offer details next to a line item stay, since nothing here ties them to a product.

Tests should pin the id and index of a replaced item in both lists, the map entry after removing one of two duplicates and then the other, and the visibility flag after replacing a line item that is not last and after removing the last one. They should also check that a failed replacement never reaches offerRecorder, that restore equals addRestored followed by build, and that an earlier summary keeps its line items and map entries after the builder drops a product.

@@ -3,8 +3,10 @@
  * or rebuilds one from a saved module list. Construction draws one id, sequence, which
  * addSubmitButton uses as the button id. addLineItem draws a new id per line item, records it
  * under the product number, and keeps the module both in the general list and in lineItems.
- * restore refills this builder from modules found by moduleId and ends by calling build, so the
- * preview and review settings must be set before calling it.
+ * replaceLineItem and removeLineItem change one product afterwards and keep both lists and the
+ * recorded id in step. addRestored refills this builder from modules found by moduleId, so a saved
+ * summary can be adjusted before it is built. restore does the same and ends by calling build, so
+ * the preview and review settings must be set before calling it.
  */
 package app.checkout.modules;
 
@@ -46,18 +48,23 @@
 
     private final List<ModuleItem> items;
     private final List<LineItemModule> lineItems;
+    /**
+     * Maps a product number to the id of the last line item that has it.
+     */
     private final Map<String, Integer> quantities;
     private int sequence;
 
     /**
-     * Starts holding null. addSelection places this same object in the module list, and restore
-     * may replace it with the one found there.
+     * Starts holding null. addSelection places this same object in the module list, and
+     * addRestored may replace it with the one found there. Every summary built while it is set
+     * shares it.
      */
     private AuxParcelableModel<CheckoutSummary.SelectedOffer> selectionStore;
 
     /**
      * Set by each addLineItem call or restored offer module, so the final line item decides the
-     * value passed to CheckoutSummary.
+     * value passed to CheckoutSummary. replaceLineItem and removeLineItem read it again from the
+     * line item that is last afterwards.
      */
     private boolean offersVisible;
     private boolean preview;
@@ -119,24 +126,53 @@
         // keeps the later id.
         quantities.put(item.getProductNumber(), catalogId);
 
-        // Runs before the offer is looked up, for every line item, whether or not an offer is
-        // selected.
-        offerRecorder.record(clientSideData, tokenString, tokenModel);
-
-        ObvaLorBO offer = clientSideData.findObvaLor();
-
-        boolean offerNotNull = ReferenceCheckerHelper.isNotNull(offer);
-        boolean offerSelected = offerNotNull && offer.isSelected();
-
-        // Only a present, selected offer marks the product number and index in couponService;
-        // nothing is cleared here.
-        if (offerSelected) {
-            couponService.markTrue(item.getProductNumber(), item.getIndex());
-        }
-
-        LineItemModule lineItem = new LineItemModule(catalogId, item, clientSideData, showOffers);
+        LineItemModule lineItem = createLineItem(catalogId, item, clientSideData, tokenString, tokenModel, showOffers);
         lineItems.add(lineItem);
         items.add(lineItem);
+        return this;
+    }
+
+    /**
+     * Puts a new module in the place of the last line item with the same product number. The id and
+     * the position in both lists stay. The offer is recorded and marked as in addLineItem; a mark
+     * left by the replaced line item is not cleared. Throws IllegalArgumentException, before
+     * anything is recorded, if there is no such line item.
+     */
+    public CheckoutSummaryBuilder2 replaceLineItem(LineItemBO item, LineItem2 clientSideData, String tokenString, String tokenModel, boolean showOffers) {
+        int lineIndex = lastLineItemIndex(item.getProductNumber());
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("No line item to replace for product " + item.getProductNumber());
+        }
+
+        LineItemModule current = lineItems.get(lineIndex);
+        LineItemModule replacement = createLineItem(current.position, item, clientSideData, tokenString, tokenModel, showOffers);
+        lineItems.set(lineIndex, replacement);
+        items.set(lastModuleIndex(current), replacement);
+        updateOffersVisible();
+        return this;
+    }
+
+    /**
+     * Removes the last line item with this product number, or does nothing if there is none. Only
+     * the line item module goes; neighbouring modules and the couponService mark stay.
+     */
+    public CheckoutSummaryBuilder2 removeLineItem(String productNumber) {
+        int lineIndex = lastLineItemIndex(productNumber);
+        if (lineIndex < 0) {
+            return this;
+        }
+
+        LineItemModule removed = lineItems.remove(lineIndex);
+        items.remove(lastModuleIndex(removed));
+
+        // An earlier line item with the same product number takes the map entry back.
+        int remainingIndex = lastLineItemIndex(productNumber);
+        if (remainingIndex < 0) {
+            quantities.remove(productNumber);
+        } else {
+            quantities.put(productNumber, lineItems.get(remainingIndex).position);
+        }
+        updateOffersVisible();
         return this;
     }
 
@@ -156,10 +192,16 @@
 
     /**
      * sequence becomes itemCount, offersVisible becomes readOnly, preview becomes autoSubmit and
-     * reviewMode becomes payable. The lists and map are passed on without copying.
+     * reviewMode becomes payable. The lists and map are copied, so later calls on this builder do
+     * not reach a summary that is already built; the modules themselves are shared.
      */
     public CheckoutSummary build() {
-        return new CheckoutSummary(items, lineItems, quantities, sequence, offersVisible, selectionStore, preview, reviewMode);
+        List<ModuleItem> itemsCopy = new ArrayList<>(items);
+        List<LineItemModule> lineItemsCopy = new ArrayList<>(lineItems);
+        Map<String, Integer> quantitiesCopy = new ArrayMap<>();
+        quantitiesCopy.putAll(quantities);
+
+        return new CheckoutSummary(itemsCopy, lineItemsCopy, quantitiesCopy, sequence, offersVisible, selectionStore, preview, reviewMode);
     }
 
     /**
@@ -169,7 +211,7 @@
      * offersVisible from its expanded flag. For example, a list holding one offer module and one
      * submit button gives one line item, one map entry and a sequence equal to the button id.
      */
-    public CheckoutSummary restore(List<ModuleItem> items) {
+    public CheckoutSummaryBuilder2 addRestored(List<ModuleItem> items) {
         for (ModuleItem item: items) {
             switch (item.moduleId) {
                 case "CHECKOUT_COMMON_SUBMIT_BUTTON_ITEM_MODULE_IDENTIFIER":
@@ -196,7 +238,14 @@
             }
         }
 
-        return build();
+        return this;
+    }
+
+    /**
+     * Loads the modules as addRestored does and builds at once.
+     */
+    public CheckoutSummary restore(List<ModuleItem> items) {
+        return addRestored(items).build();
     }
 
     public CheckoutSummaryBuilder2 setPreview(boolean preview) {
@@ -208,4 +257,46 @@
         this.reviewMode = reviewMode;
         return this;
     }
+
+    private LineItemModule createLineItem(int catalogId, LineItemBO item, LineItem2 clientSideData, String tokenString, String tokenModel, boolean showOffers) {
+        // Runs before the offer is looked up, for every line item, whether or not an offer is
+        // selected.
+        offerRecorder.record(clientSideData, tokenString, tokenModel);
+
+        ObvaLorBO offer = clientSideData.findObvaLor();
+
+        boolean offerNotNull = ReferenceCheckerHelper.isNotNull(offer);
+        boolean offerSelected = offerNotNull && offer.isSelected();
+
+        // Only a present, selected offer marks the product number and index in couponService;
+        // nothing is cleared here.
+        if (offerSelected) {
+            couponService.markTrue(item.getProductNumber(), item.getIndex());
+        }
+
+        return new LineItemModule(catalogId, item, clientSideData, showOffers);
+    }
+
+    private int lastLineItemIndex(String productNumber) {
+        for (int i = lineItems.size() - 1; i >= 0; i--) {
+            if (productNumber.equals(lineItems.get(i).lineItem.getProductNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by identity: both lists hold the same module object.
+    private int lastModuleIndex(LineItemModule module) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateOffersVisible() {
+        offersVisible = !lineItems.isEmpty() && lineItems.get(lineItems.size() - 1).expanded;
+    }
 }
